The online payment tests stop short at two points. The pay screen is only ever confirmed once, so nothing checks that tapping "确认支付" a second time still leaves the child unpaid. The refusal test only shows that an order for a child of another class gets "001", and it never shows that the same server call is accepted for the family's own child. Without that, a server that refused every order would pass. An order asking for a plan that does not exist is not covered either. These cases matter because they decide whether a child can be wrongly marked as paid.

Today the file has two tests. wechatPayStaysUnpaid logs in as 13800000004 and opens PayOnlineActivity through HappyChildApplication.getStartIntent with "salelist" and "1,12,202". It checks the name and the one-semester price, clicks "确认支付" once, and checks that the screen is not finishing and that no "支付成功!" toast was shown. It then posts MemberPaylist for school 1, class 12 and expects exactly one row with ismember "0". orderForAnotherFamilysChildIsRefused posts GetOrderInfoByWeixin for class 11, user 201, plan 1, and expects ret_code "001".

The first gap is repeated confirmation. Users double-tap pay buttons, and a second tap can arrive while the first order is still in flight or after the SDK has answered unpaid. The present test covers one tap only. I want a second test that opens the same screen and confirms twice, waiting for a reply after each tap. It should then make the same assertions: the screen stays open, there is no success toast, and the member pay list still has one row with ismember "0". If the second tap raises a second order, or the app takes a repeated answer as success, this catches it.

The second gap is that the refusal test has nothing to compare against. "001" for another family's child proves nothing by itself if the server answers "001" to every GetOrderInfoByWeixin call. So I add a control case with the same login and token but the family's own child: class 12 and user 202, the ids the router already uses for this parent, with plan 1. That call should get "000". The comment on the refusal test already names "000" as the code of an accepted call. With the control in place, the "001" for class 11 and user 201 actually means something.

The third gap is invalid input on the family's own child, which is the nearest case to a real order. I add a request identical to the accepted one except for userplan "9", a plan the tests never use. It should be refused with "001". It should also leave the child unpaid, so the test checks the member pay list afterwards as well.

The member pay list check is now needed in three places: after one tap, after two taps, and after the bad-plan order. Copying five lines of posting and JSON walking three times would invite drift. I move that block into a private static helper that sits just after setUp. It keeps both assertions, exactly one row and ismember "0", and sends the same parameters: schoolid 1, classid 12, page 1, pagesize 10. wechatPayStaysUnpaid calls the helper in place of its inline block, so its checks are unchanged. The comment explaining the ismember check moves onto the helper.

I considered sharpening the toast assertion or adding a check for an unknown token instead. The toast check already rules out the only success text the file knows. A token case would rest on server behaviour the file gives me no sign of, while "001" and "000" are both named in the existing lines. So I stay with codes the file already uses.

Some examples. For class 11, user 201, plan 1 the test expects "001", as before. For class 12, user 202, plan 1 the new control expects "000"; today nothing asserts that. For class 12, user 202, plan 9 the new test expects "001", and then MemberPaylist for class 12 still returns one row with ismember "0". After two taps on "确认支付", the screen is still open and the pay list still shows that single unpaid row, not a second row and not ismember "1".

The header comment describes exactly "one test" on the pay screen and "the other test" asking the server directly. Once these cases exist that is false, so I rewrite it to cover the repeated tap, the accepted own-child order, and the refused orders. The class javadoc, saying that nothing is marked paid, stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks online payment against TestServer. One test opens the pay screen through the app's
- * router, confirms the preset payment, and then asks the server's member pay list whether the
- * child is still unpaid. The other test asks the server directly for an order on a child of
- * another class and expects a refusal code.
+ * Checks online payment against TestServer. Two tests open the pay screen through the app's
+ * router, confirm the preset payment (once, and twice in a row), and then ask the server's member
+ * pay list whether the child is still unpaid. The others ask the server directly for an order:
+ * on the family's own child with the plan the pay screen uses, which is accepted, and on a child
+ * of another class or with an unknown plan, each of which expects a refusal code.
  */
 package com.bralazo.child.oldtheme;
 
@@ -34,6 +35,15 @@
         TestServer.start();
     }
 
+    /** The one row returned must carry ismember 0, so the server has not marked the child paid. */
+    private static void assertChildStillUnpaid() throws Exception {
+        JsonObject reply = Old.post("/Interface/APIService1603.ashx", "action", "MemberPaylist", "token", Old.token(),
+                "schoolid", "1", "classid", "12", "page", "1", "pagesize", "10");
+        JsonArray rows = reply.getAsJsonObject("result").getAsJsonArray("memberpaylist");
+        assertEquals(1, rows.size());
+        assertEquals("0", rows.get(0).getAsJsonObject().get("ismember").getAsString());
+    }
+
     @Test
     public void wechatPayStaysUnpaid() throws Exception {
         Old.login("13800000004", "jz2222");
@@ -51,12 +61,25 @@
         assertFalse(pay.isFinishing());
         assertTrue(ShadowToast.getLatestToast() == null || !"支付成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The one row returned must carry ismember 0, so the server has not marked the child paid.
-        JsonObject reply = Old.post("/Interface/APIService1603.ashx", "action", "MemberPaylist", "token", Old.token(),
-                "schoolid", "1", "classid", "12", "page", "1", "pagesize", "10");
-        JsonArray rows = reply.getAsJsonObject("result").getAsJsonArray("memberpaylist");
-        assertEquals(1, rows.size());
-        assertEquals("0", rows.get(0).getAsJsonObject().get("ismember").getAsString());
+        assertChildStillUnpaid();
+    }
+
+    @Test
+    public void confirmingTwiceStaysUnpaid() throws Exception {
+        Old.login("13800000004", "jz2222");
+        Intent intent = HappyChildApplication.getStartIntent(RuntimeEnvironment.getApplication(), "salelist", "1,12,202", "", "");
+        PayOnlineActivity pay = Old.start(PayOnlineActivity.class, intent);
+        Old.waitReply();
+        assertTrue(Old.texts(pay).contains("周小雨"));
+
+        // A second tap after the unpaid answer must not turn into a payment or a second member row.
+        Old.text(pay, "确认支付").performClick();
+        Old.waitReply();
+        Old.text(pay, "确认支付").performClick();
+        Old.waitReply();
+        assertFalse(pay.isFinishing());
+        assertTrue(ShadowToast.getLatestToast() == null || !"支付成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertChildStillUnpaid();
     }
 
     @Test
@@ -67,4 +90,22 @@
         // 001 is expected here rather than the 000 of an accepted call.
         assertEquals("001", reply.get("ret_code").getAsString());
     }
+
+    @Test
+    public void orderForOwnChildIsAccepted() throws Exception {
+        // The same call for the family's own child must pass, so the refusal above is not a blanket one.
+        Old.login("13800000004", "jz2222");
+        JsonObject reply = Old.post("/Interface/APIService1603.ashx", "action", "GetOrderInfoByWeixin", "token", Old.token(),
+                "schoolid", "1", "classid", "12", "userid", "202", "userplan", "1");
+        assertEquals("000", reply.get("ret_code").getAsString());
+    }
+
+    @Test
+    public void orderWithUnknownPlanIsRefused() throws Exception {
+        Old.login("13800000004", "jz2222");
+        JsonObject reply = Old.post("/Interface/APIService1603.ashx", "action", "GetOrderInfoByWeixin", "token", Old.token(),
+                "schoolid", "1", "classid", "12", "userid", "202", "userplan", "9");
+        assertEquals("001", reply.get("ret_code").getAsString());
+        assertChildStillUnpaid();
+    }
 }
